The image grid only grows when the load more button is tapped. Scrolling to the bottom does nothing, even though the fragment already holds fields for tracking visible and total items. Quick repeated taps also start one load after another, each re-reading the count file and rebuilding the list. The grid should fetch the next page by itself when the user scrolls near its end, and stop doing so once every image is listed. Only one load should run at a time. A restored grid should still know whether images remain. The button stays for manual loading.

Today the list grows only through the button's click listener. That listener raises `page` and starts a `MyAsyncTask` with the count file address and the new page. The task reads the file, keeps its last line in `size`, and in `onPostExecute` builds a fresh adapter from `getData(Integer.parseInt(size), page)`. It then scrolls back to one past the first visible row. Nothing reacts to scrolling. The fields `firstVisibleItem`, `visibleItemCount`, `totalItemCount`, `loading` and `visibleThreshold` are declared next to `page` and `size`, and were probably meant for automatic loading. The gallery is a long, scroll-driven grid, so having to find and tap a button at the bottom is the main gap.

The second weakness follows from the first. Nothing stops a load from starting while another is in flight. Two fast taps raise `page` twice and queue two tasks. Each task downloads the count again and replaces the adapter. Each one also resets the scroll position from whatever happens to be visible when it finishes. Once loading is tied to scrolling, this becomes serious: `onScrolled` fires many times during a single fling near the bottom. Without a guard it would queue a task per scroll step.

I want one flag that is true from the moment a task starts until its result is on screen. The existing `loading` field fits. Today it starts as `true` but nothing reads it. I set it in `onPreExecute` and clear it in `onPostExecute`. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the flag is already set when the click handler returns. A second tap or scroll event in the same frame sees it. `doInBackground` swallows `MalformedURLException` and `IOException` and still returns `size`, so `onPostExecute` runs even when the read fails. The flag therefore cannot stay stuck on a failed download. The default becomes `false`, because a grid restored from `savedState` with a non-null list starts no task at all and must be free to load.

The classic endless-scroll pattern compares `totalItemCount` with `previousTotal` and waits for the count to grow before clearing its flag. I do not use it here. If a read fails and the count stays the same, the rebuilt list may not grow as expected. That pattern could then wait forever. A flag tied to the task's own lifecycle is simpler, and it is correct for both success and failure. `previousTotal` stays as it is.

Automatic loading must stop once everything is listed. Otherwise every scroll at the bottom of a complete grid would raise `page` and re-download the count forever. `getData` makes this easy to detect. For a count `totalCount`, it lists indexes from `totalCount-1` down to `start`. `start` is 0 exactly when `page*PAGE_SIZE` is at least `totalCount-1`, which gives `totalCount` items. Otherwise it gives `page*PAGE_SIZE+1` items, which is then strictly fewer than `totalCount`. So "more remain" is simply `lsImage.size() < Integer.parseInt(size)`, and I put that in a small `hasMore` method next to `getData`. Take the file's own example: count 100 and `page*PAGE_SIZE` 20 give 21 items, and 21 < 100, so scrolling may load more. Once `page*PAGE_SIZE` reaches 99 or beyond, all 100 are listed, and 100 < 100 is false. A count of 0 gives an empty list, and 0 < 0 is false as well. Before the first load `lsImage` is null, and `hasMore` answers false.

I do not hide the button when everything is shown. Every button load re-reads the count file, so a tap on a complete grid still picks up images added to the server since the last read. Hiding the button would remove that, and it would be a visible change nobody asked for. So the button keeps its behaviour except for the new guard against overlapping loads. Only scrolling consults `hasMore`.

The scroll trigger has to run exactly the same steps as the button: raise `page`, then start the task with the same address. Rather than duplicate that body, I turn the anonymous click listener into a local `final View.OnClickListener loadMore`. The button gets it through `setOnClickListener`, and the scroll listener calls `loadMore.onClick(btnLoadMore)`. The `if (loading) return;` guard lives inside it, so both routes share it. The task's start line keeps its place in the listener's body unchanged.

The scroll listener is an `OnScrollListener` added to `recyclerView` in `onCreateView`. It leaves early when the step is upward, when a load is running, or when `hasMore()` is false. The order matters. `loading` is tested before `hasMore()`, so the background thread cannot be rewriting `size` while `hasMore` parses it. Past these checks, it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `recyclerLayoutManager` into the existing fields. It loads when `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. For example, with 21 items, 8 children laid out and the first visible at 12, 21 - 8 = 13 and 12 + 1 = 13, so the next page starts. With the first visible at 10, 13 <= 11 fails and nothing happens yet.

I let zero steps through on purpose and return only on negative `dy`. RecyclerView also reports a zero step after a layout that changes the visible range. That covers a grid too short to scroll, for instance a first page on a tall screen. Without it such a grid would never ask for more. Could a finished load immediately trigger another? After a load, `scrollToPosition` keeps the user near the old bottom row, which is now about `PAGE_SIZE` items from the new end. With a threshold of 1 the condition should not hold again unless the grid still fits on screen. In that case loading again is what I want, and it stops when `hasMore` turns false.

Restoration needs one more piece. `hasMore` depends on `size`. After a process restart, the fragment comes back with a restored `lsImage` but `size` at its default `"1"`. The check would then say a 21-item list is complete, and automatic loading would never resume. So `saveState()` also stores `size` under a new key, and the restore branch reads it back with `getString(saveSize, size)`. A bundle saved without that key keeps the current value, so older snapshots still restore as before. `savedState` kept in memory across view recreation gets the same treatment for free, since it comes from the same `saveState()`. The comment on `size` and the one in the restore branch need a sentence each to stay true.

Nothing here changes what callers see from `newInstance`, the adapter, the item click into `FullImage`, or the share actions. The fragment is still created through `Image.newInstance()` for the second page of the main pager. Its view still shows the same layout, so checks that the view is shown are unaffected. What users notice is that the grid extends itself near the bottom, and that rapid taps no longer stack up loads.

A test should pin several things. Scrolling the grid to its last row raises `page` by one and starts a load when the count exceeds the list length. A second trigger while that load runs leaves `page` unchanged. With the list as long as the count, scrolling to the end leaves `page` alone, while a button tap still raises it. Saving and restoring the instance state keeps the count, so a restored partial grid still loads on scroll.

@@ -58,14 +58,23 @@
     /**
      * Holds the text of the last line read from the count file; it keeps its previous value when a
      * read fails, so before any successful read the default gives a total of one image, index 0.
+     * It is saved together with the list, so a restored grid still knows whether indexes remain.
      */
     String size ="1";
     boolean excute =false;
     private int previousTotal = 0;
-    private boolean loading = true;
+    /**
+     * True from the moment a load task is started until its result is shown; while it is set,
+     * neither the load more button nor scrolling starts another task.
+     */
+    private boolean loading = false;
     private boolean excuted = false;
+    /**
+     * How many items before the end of the grid scrolling has to come before the next page is
+     * loaded on its own.
+     */
     private int visibleThreshold = 1;
-    String  saveImageList = "saveImageList",savePage = "page",saveState = "saveState";
+    String  saveImageList = "saveImageList",savePage = "page",saveState = "saveState",saveSize = "size";
     /**
      * Snapshot taken in onDestroyView while the fragment instance lives on without a view; it is
      * consumed and cleared when the next view is created.
@@ -89,6 +98,8 @@
         // accept and later restore the list.
         state.putSerializable(saveImageList,lsImage);
         state.putInt(savePage,page);
+        // The count is kept so that scrolling a restored list can tell whether more remain.
+        state.putString(saveSize,size);
         return state;
     }
 
@@ -124,9 +135,11 @@
             savedState = savedInstanceState.getBundle(saveState);
         if(savedState != null)
         {
-            // The restored list is shown as it was, and load more goes on from the saved page.
+            // The restored list is shown as it was, load more goes on from the saved page, and the
+            // saved count decides whether scrolling may load more.
             lsImage = (ArrayList<ImageLive>) savedState.getSerializable(saveImageList);
             page = savedState.getInt(savePage,page);
+            size = savedState.getString(saveSize,size);
             if(lsImage != null)
             {
                 // set a adapter
@@ -145,13 +158,33 @@
         else {
             loadConfig("https://images.example/gallery/total.txt");
         }
-        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loadMore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one load runs at a time; a tap or scroll while one is running is ignored.
+                if (loading) return;
                 // The page is raised here on the main thread; doInBackground then writes the same
                 // value back from its argument.
                 page = page+1;
                 new MyAsyncTask().execute("https://images.example/gallery/total.txt",""+page);
+            }
+        };
+        btnLoadMore.setOnClickListener(loadMore);
+        // Scrolling near the last row loads the next page on its own, as long as the last count
+        // read says more indexes remain; the button stays for loading by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Upward steps move away from the end; a zero step comes after a new layout, so a
+                // grid too short to scroll still asks for more. loading is tested before hasMore
+                // so the count is not read while a task may be writing it.
+                if (dy < 0 || loading || !hasMore()) return;
+                visibleItemCount = recyclerLayoutManager.getChildCount();
+                totalItemCount = recyclerLayoutManager.getItemCount();
+                firstVisibleItem = recyclerLayoutManager.findFirstVisibleItemPosition();
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)
+                    loadMore.onClick(btnLoadMore);
             }
         });
 
@@ -173,6 +206,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set before execute returns, so a second trigger in the same frame already sees it.
+            loading = true;
             processBar.setVisibility(View.VISIBLE);
         }
 
@@ -216,6 +251,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(firstVisiblePosition);
             excuted = true;
+            // Read errors still end here, so the next load can always start.
+            loading = false;
             processBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -234,6 +271,14 @@
         }
         return lsImage;
     }
+    /**
+     * Whether the last count read holds indexes the list does not show yet. getData lists every
+     * index exactly when start reaches 0, which makes the list as long as the count; otherwise
+     * it is shorter.
+     */
+    private boolean hasMore() {
+        return lsImage != null && lsImage.size() < Integer.parseInt(size);
+    }
     @Override
     protected void updateList() {
 
